The payment result screen doesn't survive being recreated, for example after a rotation. When that happens, the same intent is probably handed to the WeChat API again. A successful payment then posts the delete-goods event a second time. Also, if a newer result reaches the open screen through a new intent, the earlier layout stays visible next to the new one.

The screen should keep showing the result it already showed after it is recreated, without treating it as a fresh payment. When a newer result arrives, only that result should be shown.

Today the result only reaches the screen through one path. onCreate passes getIntent() to api.handleIntent, as onNewIntent does with a new intent, and onResp packs resp.errCode as a string into a Message. The handler then either posts DeleltGoodsFromWechatPayEvent and makes WechatPaySuccessLayout visible, or makes WechatPayFailedLayout visible. Nothing about which result was shown is kept anywhere, so the activity has no memory of it beyond the visibility of two views.

When Android recreates the activity after a configuration change or a process restart, onCreate runs again. getIntent() still returns the intent WeChat delivered, and setIntent in onNewIntent makes sure of that even for a reopened instance. So handleIntent probably parses the same pay response again and calls onResp again. For errCode "0" that means a second DeleltGoodsFromWechatPayEvent reaches whoever listens for it. For a cancellation such as "-2", the failure layout appears again, which looks right but happens only by replaying the payment callback.

The second weakness is in the handler itself. It only ever sets a layout to VISIBLE and never hides the other one. If WeChat reopens this instance with a failure after a success, or the other way round, both layouts end up visible at once. Fixing the recreation case needs a single place that puts the screen into the state for a given code. That same place should show exactly one layout, so I fold both concerns into it.

I want a private method, showPayResult, that takes the error code string. It records the code in a new field, shownErrCode, and sets one layout VISIBLE and the other GONE. It uses the same "0" comparison the handler already uses, so the split between success and failure does not move. The handler keeps posting the event only for "0" and then calls showPayResult. The event is still posted before the layout changes, as it is now.

onSaveInstanceState stores shownErrCode in the Bundle under a private key, but only when a result has actually been shown. In onCreate I read that key from savedInstanceState. If a code is there, I skip handleIntent and call showPayResult directly once initView, initData, displaydata and setlistener have run. The layout fields must exist by then, so the restore call has to come after initView. If no code was saved, I call handleIntent exactly as before. The existing comment about the queued message still describes that branch.

I considered guarding only the event, for example by remembering that the delete event was already posted and still replaying the intent. That would leave the screen dependent on the SDK re-parsing an old intent, and it would still need state kept across recreation. Storing the shown code is the smaller fact and says directly what the screen should display.

Another option was to clear the intent after handling it, so that a recreation finds nothing to replay. That would leave a recreated screen blank, showing neither layout, which is worse than today. It also fights the setIntent call in onNewIntent, which exists so getIntent stays meaningful.

There are a few edge cases. If recreation happens before any result has arrived, shownErrCode is null and nothing is saved. The new activity then hands its intent to the API again, which is the current behaviour and the only way to get the result at all. errCode always comes from String.valueOf of an int, so in practice showPayResult never sees null from the handler. If it did, the "0" check would fail and the failure layout would show, just as the current handler would. A restored failure shows the failure layout and posts nothing, which also matches what a restored success does about the event.

Process death is the case where skipping the event matters most to get right. After a full restart, whatever listened for DeleltGoodsFromWechatPayEvent has probably been recreated too and reloads its data by other means. So not replaying the event is the safer choice than posting it into a fresh process. The key name is private to this activity and only lives in the instance-state Bundle. It touches no server protocol or stored format.

Nothing else in the class needs to change. displaydata and onClick still read TargetType.target when they run, and a restored screen runs displaydata as usual, so the link labels and targets behave as before. MyApplication.getInstance().exit() keeps its place in onCreate. The comment on the two layout fields now names showPayResult instead of the handler, and the handler comment explains why the event stays outside the shared method.

Take a success as an example. Now, errCode "0" shows the success layout and posts the event once. After a rotation, onCreate replays the intent, onResp sends another Message with "0", and the event is posted a second time. With the change, the first delivery posts the event and sets shownErrCode to "0". onSaveInstanceState writes "0", and the recreated activity skips handleIntent and calls showPayResult("0"). The success layout shows and no second event is posted. For a first delivery of "0" and then a new intent carrying "-2", today both layouts are visible. With the change, the success layout is set GONE and only the failure layout shows.

Tests that open this activity, such as those that follow into it from the cart and home flows, should keep passing, because the first delivery behaves as before. A test should fix three things. First, a recreated activity with a saved "0" shows the success layout and posts no DeleltGoodsFromWechatPayEvent. Second, a recreated activity with no saved code still calls through handleIntent. Third, a success followed by a failure leaves the success layout GONE and the failure layout VISIBLE.

@@ -37,10 +37,15 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler,View.OnClickListener{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/**
+	 * Key under which the error code of the shown payment result is kept across recreation.
+	 */
+	private static final String STATE_ERR_CODE = "wechat_pay_err_code";
     
     private IWXAPI api;
     /**
-     * Only one of these two layouts is made visible by handler, depending on the payment result.
+     * Only one of these two layouts is visible at a time. showPayResult picks it from the payment
+     * result and hides the other.
      */
     private LinearLayout WechatPaySuccessLayout;
     private LinearLayout WechatPayFailedLayout;
@@ -48,6 +53,10 @@
     private TextView tvToOrderSuccess;
     private TextView tvHomeFailed;
     private TextView tvToOrderFailed;
+    /**
+     * Error code of the result currently shown, or null while no result has arrived yet.
+     */
+    private String shownErrCode;
 
     
 
@@ -61,15 +70,13 @@
 			super.handleMessage(msg);
 			if (msg.what==0){
 				// Error code 0 is the SDK's success value, and only then is the delete event
-				// posted. Any other value, such as a cancellation or error code, shows the failure
-				// layout.
+				// posted. The event belongs to a freshly delivered result, so a result restored
+				// after recreation goes straight to showPayResult without it.
 				String errCode = msg.getData().getString("errCode");
 				if ("0".equals(errCode)){
 					EventBus.getDefault().post(new DeleltGoodsFromWechatPayEvent("微信支付成功"));
-					WechatPaySuccessLayout.setVisibility(View.VISIBLE);
-				}else {
-					WechatPayFailedLayout.setVisibility(View.VISIBLE);
 				}
+				showPayResult(errCode);
 			}
 		}
 	};
@@ -80,9 +87,15 @@
 		setContentView(R.layout.activity_wxpay_entry2);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // A pay result reaches onResp here, but its message is only queued. handleMessage
-        // therefore runs after onCreate has finished and initView has found the layouts.
-        api.handleIntent(getIntent(), this);
+        // A result that was already shown before the activity was recreated is restored rather
+        // than handled again, so the delete event is not posted a second time.
+        String restoredErrCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ERR_CODE);
+        if (restoredErrCode == null) {
+            // A pay result reaches onResp here, but its message is only queued. handleMessage
+            // therefore runs after onCreate has finished and initView has found the layouts.
+            api.handleIntent(getIntent(), this);
+        }
 
 		MyApplication.getInstance().exit();
 
@@ -90,6 +103,11 @@
         initData();
 		displaydata();
         setlistener();
+
+        // The restored result needs the layouts, so it is shown only after initView.
+        if (restoredErrCode != null) {
+            showPayResult(restoredErrCode);
+        }
 
 	}
 
@@ -100,6 +118,16 @@
 		// with another result.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is on screen is kept. While none has arrived, nothing is stored and
+		// the recreated activity hands its intent to the WeChat API again.
+		if (shownErrCode != null) {
+			outState.putString(STATE_ERR_CODE, shownErrCode);
+		}
 	}
 
 	@Override
@@ -132,6 +160,22 @@
 		tvToOrderSuccess = (TextView) findViewById(R.id.wechat_pay_success_to_order_tv);
 		tvHomeFailed = (TextView) findViewById(R.id.wechat_pay_failed_to_home_tv);
 		tvToOrderFailed = (TextView) findViewById(R.id.wechat_pay_failed_to_order_tv);
+	}
+
+	/**
+	 * Shows the layout for the given error code and hides the other one, so that a newer result
+	 * replaces an older one instead of leaving both layouts visible. The code is remembered for
+	 * onSaveInstanceState.
+	 */
+	private void showPayResult(String errCode) {
+		shownErrCode = errCode;
+		if ("0".equals(errCode)) {
+			WechatPayFailedLayout.setVisibility(View.GONE);
+			WechatPaySuccessLayout.setVisibility(View.VISIBLE);
+		} else {
+			WechatPaySuccessLayout.setVisibility(View.GONE);
+			WechatPayFailedLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
     private void initData(){
